The layout suppression test in AppTest covers the older platform level with one call only. It switches suppression on at level 28 with sound off, and never checks that it can be switched off again there. It also leaves the forced platform level and the disabled sound behind, so later tests may run under settings they did not choose.

Please cover switching on, off and on again at levels 28 and 29, each with sound on and off, and have failures name the combination. No test should leave either setting changed for the next one.

The present `suppressLayoutOnAndOff` makes three calls. The first two switch suppression on and then off at whatever level the runner provides. The third sets `CompatUtils.soundEnabled` to false, forces `Build.VERSION.SDK_INT` to 28 and switches suppression on again. The test ends there, with the group still suppressed.

That leaves a gap in what is checked. At 28 only the value `true` is ever passed. Suppose the code taken at 28 ignored its boolean and always suppressed: the third call would still leave `isLayoutSuppressed` true and the test would pass. A group that can never be released at that level is the worse fault of the two, because its children would stop being laid out for good.

The second weakness is what the test leaves behind. Neither `soundEnabled` nor `SDK_INT` is put back. The comment in `track` already says that `mediaPlayer` is static in `CompatUtils` and outlives each test, and `soundEnabled` is set through the same class name, so it most likely outlives a test in the same way. `track` clears the player but does nothing about the sound setting. A test that starts the activity and expects a playing track could then depend on whether this one ran before it. I infer that from the name of the setting; how the activity reads it still has to be checked.

For `SDK_INT` I am less sure how long the forced value lasts, since the runner may reset it between tests. I don't want the file to rest on that. Whoever forces the value should restore it, and that holds whatever the runner does.

For the platform level I choose a small helper, `atSdk`, which takes a level and a block. It reads the real level, sets the forced one with the same `ReflectionHelpers.setStaticField` call the test uses now, runs the block and restores the real level in a `finally`. The `finally` matters because the block goes through reflection and may throw. I keep the block narrow, so that only the call under test sees the forced number. The `FrameLayout` is built and the assertion is evaluated at the real level, which keeps framework code from acting on a level it is not running on.

The obvious alternative is Robolectric's own per-test SDK configuration. That runs the test against a different platform image, which is a different question. `ViewGroup.isLayoutSuppressed` is public only from 29, so a real 28 run would put the assertion itself on doubtful ground. Forcing the number, as the file already does, exercises the choice made inside `CompatUtils` while the view stays inspectable.

For the sound setting I use an `@After` method and not a second scoped helper. Setting `soundEnabled` is a plain assignment that any test may want to make, and a teardown covers every one of them, including a test that fails halfway. The value to restore is read at the top of `track`, before anything else there can fail. I could instead write `true` in `track`, next to the player reset, but that would assert a default which these lines do not establish. Remembering and restoring makes no such claim.

The levels I pick are 28 and 29. `ViewGroup.suppressLayout` became public in 29, so that is where a compatibility method would naturally branch, and the pair sits on both sides of it. I leave lower levels out: what should happen there depends on the lowest platform the app supports, and I have no basis in this test for stating an expectation.

Each level is combined with `soundEnabled` false and true, giving four combinations, and each one gets a fresh group. Within a combination the calls are on, off and on again. That sequence keeps the present third check intact: at 28 with sound off, a group that has been suppressed and released must be suppressible once more. The first two checks at the runner's own level stay in `suppressLayoutOnAndOff`, so nothing checked today is lost.

Take a runner whose real level is 34 and a `soundEnabled` that starts as true. Under the present lines the test finishes with `SDK_INT` at 28 and `soundEnabled` at false. Under the new lines `SDK_INT` reads 34 again as soon as each call returns, and `soundEnabled` is true again once the teardown has run. For the imagined fault that ignores `false` at 28, the present test passes, while the new one fails on the second call with a message starting `SDK_INT 28, soundEnabled false`.

That message is needed because the loops funnel twelve assertions through one line. Without it a failure would show only an expected and an actual boolean. The level test also ends by comparing `SDK_INT` with the value it read at the start, which pins the restoring half of `atSdk`. The sound teardown cannot be observed from inside a test in the same way, so I leave it without an assertion of its own.

The reflective lookup of `suppressLayout` is now needed by two tests, so it moves into a private helper along with its comment. It keeps the same parameter types and the null receiver, so it still demands a static method taking a primitive boolean. The remark about the third call goes, since that call now lives in the level test, and the file's opening comment gains a sentence saying that both settings are put back. The only new import is `org.junit.After`, from the JUnit package already in use.

@@ -3,7 +3,8 @@
  * raw track is registered with ShadowMediaPlayer and CompatUtils' shared static player is cleared,
  * so the first resume of each test builds a new player. Each test then drives the activity's
  * lifecycle through its controller and inspects the player, the saved-state bundle or the views
- * directly.
+ * directly. Whatever a test changes in CompatUtils.soundEnabled or Build.VERSION.SDK_INT is put
+ * back afterwards, so no test runs under settings another one chose.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle.State
 import com.fodsn.app.starlight.R
 import com.fodsn.app.starlight.views_controllers.MainActivity
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +38,13 @@
      * MainActivity, so each test reads it once into a local.
      */
     private val controller get() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** What CompatUtils.soundEnabled held before the test; read in track, restored in restoreSound. */
+    private var soundBefore = true
 
     @Before
     fun track() {
+        // Read first, so that restoreSound has the right value even if the rest of the setup fails.
+        soundBefore = CompatUtils.soundEnabled
         // ShadowMediaPlayer can only prepare a data source it has been given info for;
         // MediaInfo(1000, 0) gives the track a 1000 ms duration and no preparation delay.
         val uri = "android.resource://${context.packageName}/${R.raw.milkywaybgm_mix}"
@@ -46,6 +52,33 @@
         // mediaPlayer is static in CompatUtils and outlives each test, so it is reset here and the
         // assertions below see only the player this test's resume created.
         CompatUtils.mediaPlayer = null
+    }
+
+    @After
+    fun restoreSound() {
+        CompatUtils.soundEnabled = soundBefore
+    }
+
+    /**
+     * Runs the block with Build.VERSION.SDK_INT forced to the given level through reflection, and
+     * puts the real level back even if the block throws. Only the call under test belongs in the
+     * block: views are built and inspected at the real level.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
+    private fun suppressLayout(group: ViewGroup, on: Boolean) {
+        // Looked up as a Java method taking (ViewGroup, primitive boolean) and invoked with a null
+        // receiver, which reflection allows only for a static method.
+        val suppress = CompatUtils::class.java.getMethod("suppressLayout", ViewGroup::class.java, Boolean::class.java)
+        suppress(null, group, on)
     }
 
     @Test
@@ -102,19 +135,29 @@
 
     @Test
     fun suppressLayoutOnAndOff() {
-        // Looked up as a Java method taking (ViewGroup, primitive boolean) and invoked with a null
-        // receiver, which reflection allows only for a static method.
-        val suppress = CompatUtils::class.java.getMethod("suppressLayout", ViewGroup::class.java, Boolean::class.java)
         val group = FrameLayout(context)
-        suppress(null, group, true)
+        suppressLayout(group, true)
         assertTrue(group.isLayoutSuppressed)
-        suppress(null, group, false)
+        suppressLayout(group, false)
         assertFalse(group.isLayoutSuppressed)
-        // The third call runs with soundEnabled off and Build.VERSION.SDK_INT forced to 28 through
-        // reflection; the group must still end up suppressed.
-        CompatUtils.soundEnabled = false
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        suppress(null, group, true)
-        assertTrue(group.isLayoutSuppressed)
+    }
+
+    @Test
+    fun suppressLayoutFollowsTheFlagAtEachLevelWithSoundOnOrOff() {
+        val real = Build.VERSION.SDK_INT
+        // ViewGroup.suppressLayout is public from 29 on, so these levels are the two sides of that
+        // boundary. The sound setting must make no difference on either side.
+        for (level in listOf(28, 29)) {
+            for (sound in listOf(false, true)) {
+                CompatUtils.soundEnabled = sound
+                val group = FrameLayout(context)
+                // On again after off: a released group must still be suppressible.
+                for (on in listOf(true, false, true)) {
+                    atSdk(level) { suppressLayout(group, on) }
+                    assertEquals("SDK_INT $level, soundEnabled $sound", on, group.isLayoutSuppressed)
+                }
+            }
+        }
+        assertEquals(real, Build.VERSION.SDK_INT)
     }
 }
